The My Creations screen reads the saved-audio folder only once, when it is created. If the folder changes while the screen is in the background, the screen keeps showing the old rows until it is closed and reopened. The placeholder logic only works one way: once "no saved audio" is shown, the list never comes back. The row menu also remembers the row's position from when it was opened, so delete can hit the wrong row or a row that no longer exists. The screen should match the folder whenever it comes to the front, and share and delete should act on the row the user actually picked.

Today the activity fills `audioList` in `onCreate` from `new File(Utils.makeDir(this)).listFiles()` and never reads the folder again. That list is handed to `MyCreationAdapter` at construction. `setNoView` then runs once, and it can only hide `myCreation` and show `noAudio` when the list is empty. Nothing ever reverses that. So the screen is a snapshot taken at creation. If files are added or removed from outside while the activity sits in the back stack, for example through another app or a file manager, the user comes back to rows that no longer match the folder.

The row menu has a second weakness. `initiatePopupWindow` captures `path` and `position`, and the delete item passes that same `position` to `myCreationAdapter.delete`. The javadoc already admits the catch: the position must still match the row when delete is tapped. Nothing checks that it does. The adapter probably removes from the shared list by index. If it is handed a position from an older binding, say after an earlier delete shifted the rows, it removes the wrong entry or runs past the end. Share has a related gap: it rebuilds a `File` from `path` without asking whether that file still exists.

To keep the screen current, I move the folder read out of `onCreate` into a `reloadAudioList` method and call it from `onResume`. `onResume` always follows `onCreate`, so the first load still happens before the screen is drawn. It also runs every time the user returns. The method clears `audioList` and refills it in place instead of building a new list. The field comment says the adapter was handed that list, so the adapter and `setNoView` probably share the same instance, and replacing the reference would silently disconnect them. After refilling it calls `notifyDataSetChanged` on the adapter, which is a RecyclerView adapter since it goes into `setAdapter`, and then `setNoView`. The existing null check on `listFiles` stays, so an unreadable folder still gives an empty list and the placeholder rather than a crash.

I considered reloading in `onStart` or watching the folder with a file observer. A watcher adds lifecycle bookkeeping for little gain, since the screen can only change visibly while it is in front. `onResume` covers returning from anything, including a share target. One reload per resume is cheap for a folder of saved clips.

`setNoView` has to become two-way, otherwise a reload that finds files after the placeholder was shown leaves the list hidden. It now sets both views from a single `empty` flag: the list is gone and the placeholder visible when empty, and the reverse otherwise. The only difference for a caller is the non-empty case. Before, both views stayed as the layout set them. Now the list is forced visible and the placeholder gone. The layout probably already starts that way, so first launch looks the same. The adapter probably calls `setNoView` after a delete, and that still works: emptying the list still swaps to the placeholder.

For delete I keep the `position` parameter, because the adapter calls `initiatePopupWindow` with it and the signature must not change. I demote it to a hint. A new private `currentPosition` uses the hint only when it is in range and `audioList.get(position)` still equals `path`. Otherwise it falls back to `audioList.indexOf(path)`. Looking up by path is the right key because the list holds absolute paths, which are unique within one folder listing. If the result is -1, the row is already gone, and the tap does nothing beyond dismissing the menu. The hint check keeps the common case a constant-time comparison.

Share gets a matching guard. If `new File(path)` no longer exists, the handler reloads the list instead of calling `myCreationAdapter.share`. The stale row then disappears and nothing is shared from a dead path. When the file exists, share receives the same `File` as before.

One example for delete: the list holds `/x/a.mp3`, `/x/b.mp3`, `/x/c.mp3`, and the menu for `c.mp3` was opened with position 2. Before the tap, a reload finds `a.mp3` gone, so the list becomes `/x/b.mp3`, `/x/c.mp3`. Today the handler calls `delete(new File("/x/c.mp3"), 2)`. Index 2 is past the end of a two-item list, so a removal by index would probably throw. With the new lines, the hint fails the range check, `indexOf` returns 1, and the call is `delete(new File("/x/c.mp3"), 1)`, the right row.

A second example for the placeholder: the folder is empty on first show, so the placeholder appears. The user saves a clip elsewhere and returns. Today the list would not even be reread. And if it were, `setNoView` would leave `myCreation` gone. With the new lines, `onResume` reads one path, `empty` is false, the list becomes visible and `noAudio` is hidden.

There are a few edge cases. `listFiles` order is not guaranteed to be stable between reads, which is one more reason positions captured earlier cannot be trusted. Lookup by path handles a reordering. A menu left open across a reload still holds its `path`, so both of its actions re-check before acting. A delete whose file has already vanished but whose row is still listed still reaches the adapter with a correct index, so the row is removed.

Several comments become false and must be fixed. The file header says the folder is read once at creation. The field comment does not mention the in-place refill. The `setNoView` javadoc and its inner comment describe a one-way switch. The popup javadoc says the position must still match. The `onCreate` comment about calling `setNoView` after setting the adapter now belongs in `reloadAudioList`.

A test should check four things. Resuming after a file is added replaces the placeholder with the list. Resuming after all files are removed brings the placeholder back. Deleting through a menu whose captured position is out of range or points at a different path removes the row holding that path, or does nothing if the path is gone. A share on a missing file should leave the list refreshed and not reach the adapter.

@@ -1,7 +1,8 @@
 /*
- * Lists the absolute paths of the files in the saved-audio folder, read once when the screen is
- * created, and shows a placeholder when there are none. Each row's menu is built here, but share
- * and delete are passed to MyCreationAdapter along with the row's file and position.
+ * Lists the absolute paths of the files in the saved-audio folder, read again each time the
+ * screen comes to the front, and shows a placeholder when there are none. Each row's menu is
+ * built here, but share and delete are passed to MyCreationAdapter along with the row's file and
+ * its current position in the list.
  */
 package com.syrara.texttospeech.dashboard;
 
@@ -40,7 +41,8 @@
     TextView noAudio;
 
     /**
-     * Handed to the adapter at creation; setNoView checks it for emptiness.
+     * Handed to the adapter at creation and refilled in place on each reload, so the adapter keeps
+     * seeing the same list; setNoView checks it for emptiness.
      */
     List<String> audioList = new ArrayList<>();
     MyCreationAdapter myCreationAdapter;
@@ -52,38 +54,55 @@
         setContentView(R.layout.activity_my_creation);
         ButterKnife.bind(this);
 
+        myCreationAdapter = new MyCreationAdapter(this, audioList);
+        myCreation.setLayoutManager(new LinearLayoutManager(this));
+        myCreation.setAdapter(myCreationAdapter);
+        // The folder itself is read in onResume, which always follows onCreate, so the list is
+        // filled before the screen is first shown and again whenever the user comes back to it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadAudioList();
+    }
+
+    /**
+     * Rereads the saved-audio folder into audioList and redraws the rows.
+     */
+    void reloadAudioList() {
         // listFiles returns null when the folder can't be read or isn't a directory, which leaves
         // the list empty instead of failing. The order is whatever listFiles returns, not a sorted
         // one.
         File[] files = new File(Utils.makeDir(this)).listFiles();
+        audioList.clear();
         if (files != null) {
             for (File file : files) {
                 audioList.add(file.getAbsolutePath());
             }
         }
-        myCreationAdapter = new MyCreationAdapter(this, audioList);
-        myCreation.setLayoutManager(new LinearLayoutManager(this));
-        myCreation.setAdapter(myCreationAdapter);
-        // Called after the adapter is set, so an empty folder switches straight to the
-        // placeholder.
+        myCreationAdapter.notifyDataSetChanged();
+        // Called after the adapter is refreshed, so the placeholder and the list swap to match
+        // what the folder holds now.
         setNoView();
     }
 
     /**
-     * Shows the "no saved audio" text in place of the list once it is empty.
+     * Shows the "no saved audio" text in place of the list while it is empty, and the list again
+     * once it has entries.
      */
     public void setNoView() {
-        // Only switches to the placeholder. A non-empty list leaves both views as the layout sets
-        // them.
-        if (audioList.isEmpty()) {
-            myCreation.setVisibility(View.GONE);
-            noAudio.setVisibility(View.VISIBLE);
-        }
+        // Both views are set either way, so a reload that finds files after the placeholder was
+        // shown brings the list back.
+        boolean empty = audioList.isEmpty();
+        myCreation.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noAudio.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * path and position are captured for the menu's actions; position must still match this row in
-     * the adapter when delete is tapped.
+     * path is captured for the menu's actions. position is only a hint: the row's place in the
+     * list is looked up again when delete is tapped, since a reload or an earlier delete may have
+     * moved it.
      */
     public PopupWindow initiatePopupWindow(ImageButton imageButton, final String path, final int position) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,15 +112,27 @@
             @Override
             public void onClick(View view) {
                 mDropdown.dismiss();
+                File file = new File(path);
+                // The file may have gone from the folder since the list was read; refresh instead
+                // of sharing a path that no longer exists.
+                if (!file.exists()) {
+                    reloadAudioList();
+                    return;
+                }
                 // Sharing gets a File rebuilt from the stored absolute path.
-                myCreationAdapter.share(new File(path));
+                myCreationAdapter.share(file);
             }
         });
         layout.findViewById(R.id.tv_delete_popup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mDropdown.dismiss();
-                myCreationAdapter.delete(new File(path), position);
+                int current = currentPosition(path, position);
+                if (current < 0) {
+                    // The row is already gone from the list, so there is nothing left to delete.
+                    return;
+                }
+                myCreationAdapter.delete(new File(path), current);
             }
         });
 
@@ -112,6 +143,18 @@
         return mDropdown;
     }
 
+    /**
+     * Finds where path sits in audioList now. The position the row had when its menu opened is
+     * tried first and used only if it still holds the same path; otherwise the list is searched.
+     * Returns -1 when the path is no longer listed.
+     */
+    private int currentPosition(String path, int position) {
+        if (position >= 0 && position < audioList.size() && path.equals(audioList.get(position))) {
+            return position;
+        }
+        return audioList.indexOf(path);
+    }
+
     @OnClick(R.id.iv_back)
     public void onClickBack() {
         finish();
